The slant step edit dialog lets a caller restrict its button bar in only two ways: one edit button mode turns off delete, and another drops the whole bar. There is no way to open the dialog with delete still available but insertion switched off. Today insertion is blocked only when the list is full or the dialog came from a plus click. Screens that must keep the step count from growing while still allowing steps to be removed need this. The existing modes and the default full bar must behave exactly as they do now.

The edit button mode is a plain int that is set before setup runs. Two values mean something. The value 1 makes createButtonsView pass false as the enabled flag for the delete button, so registerOtherButton greys it out and never registers it with the input view. The value 2 makes setup return before setButtonsController is called, so no bar is attached. Every other value gives the full bar. The insert buttons are always passed true, so the caller has no say over them. Only the list state and _isPlusClicked can turn them off.

That leaves a gap. A caller can forbid removing steps but cannot forbid adding them, even though the bar already has everything needed to do that in the same way delete is handled. I want a third meaning for the mode, the value 3. With it the two insert buttons are disabled and not registered, and delete keeps its normal behaviour.

I could reuse _isPlusClicked, since it already disables both insert buttons. But that flag also goes to the parent constructor and probably changes more than the bar there, so setting it to block insertion would leak into other behaviour. Because the mode already exists to shape the bar and has to be set before setup anyway, extending it is the natural fit.

While I am here, the bare numbers 1 and 2 are hard to read at the places that compare them. I'll give the four values named public constants next to the field: normal as 0, no delete as 1, no buttons as 2, and no insert as 3. The numbers stay the same, so any caller that passes ints today gets the same result. The int field defaults to 0, which is the normal mode, and the setter still accepts any int.

I'll also add two small package-private checks on the controller, one saying whether insertion is allowed and one whether delete is allowed. The inner buttons controller then asks them through _ctrl instead of comparing numbers itself. The skip check in setup compares against the no-buttons constant, and I'll update its comment, the field comment and the delete comment in createButtonsView to match.

Edge cases follow from the order in createButtonsView. In mode 3 the insert buttons come back from registerOtherButton already disabled. The later checks for isReachMaxStepCount and _isPlusClicked call setEnabled(false) on them again, which does no harm. The delete button in mode 3 is registered and stays enabled unless list.getCount() is 1, exactly as in mode 0. A dialog opened with mode 2 never reaches createButtonsView, so the new value does not interact with it. As before, if the layout lacks one of the buttons, registerOtherButton returns null and the later setEnabled calls would fail. My change does not alter that, since the insert buttons were already dereferenced the same way.

Two examples make the difference concrete. Take a list of three steps below its maximum, not opened by a plus click, with mode 3. Today mode 3 falls into the "other values" case, so both insert buttons and delete are registered and enabled. With the new lines the insert buttons are greyed out and unregistered, and delete is registered and enabled. Now take the same list with mode 1. Before and after, both insert buttons are enabled and registered, and delete is disabled and unregistered, because the delete check compares against the constant whose value is 1.

A test should build the controller with a small list and check the bar in each mode. For mode 0, all three buttons should be enabled. For mode 1, only delete should be disabled. For mode 2, no buttons controller should be set. For mode 3, both insert buttons should be disabled, and registerOtherButton on the input view should never be called for them, while delete stays enabled. A further case with mode 3 and a single-step list should show all three disabled.

@@ -60,10 +60,14 @@
             inputView.registerCancelButton(buttonsView.findViewById(R.id.cancelButton));
             
             // 挿入・削除ボタン登録
-            View prevInsertButton = registerOtherButton(inputView, buttonsView, R.id.prevInsertButton, true);
-            View afterInsertButton = registerOtherButton(inputView, buttonsView, R.id.afterInsertButton, true);
-            // Delete is left disabled and unregistered when the edit button mode is 1.
-            View deleteButton = registerOtherButton(inputView, buttonsView, R.id.deleteButton, (_ctrl.getEditButtonMode() != 1));
+            // Insertion is left disabled and unregistered when the edit button mode is
+            // EDIT_BUTTON_MODE_NO_INSERT.
+            boolean insertEnabled = _ctrl.isInsertAllowedByEditButtonMode();
+            View prevInsertButton = registerOtherButton(inputView, buttonsView, R.id.prevInsertButton, insertEnabled);
+            View afterInsertButton = registerOtherButton(inputView, buttonsView, R.id.afterInsertButton, insertEnabled);
+            // Delete is left disabled and unregistered when the edit button mode is
+            // EDIT_BUTTON_MODE_NO_DELETE.
+            View deleteButton = registerOtherButton(inputView, buttonsView, R.id.deleteButton, _ctrl.isDeleteAllowedByEditButtonMode());
 
             // 入力状態の制限
             ProgramDataList list = _ctrl.getProgramDataList();
@@ -114,9 +118,18 @@
      * Also passed to the parent constructor; kept here for the button bar.
      */
     private boolean _isPlusClicked;
-    /**
-     * Compared with 1, which disables delete, and with 2, which skips the button bar; other values
-     * give the full bar.
+    /** Full button bar. */
+    public static final int EDIT_BUTTON_MODE_NORMAL = 0;
+    /** Delete is disabled. */
+    public static final int EDIT_BUTTON_MODE_NO_DELETE = 1;
+    /** The button bar is not attached. */
+    public static final int EDIT_BUTTON_MODE_NO_BUTTONS = 2;
+    /** Both insert buttons are disabled; delete behaves as in the full bar. */
+    public static final int EDIT_BUTTON_MODE_NO_INSERT = 3;
+    
+    /**
+     * One of the EDIT_BUTTON_MODE values: 1 disables delete, 2 skips the button bar and 3
+     * disables insertion; other values give the full bar.
      */
     private int _editButtonMode;
     
@@ -126,6 +139,14 @@
     
     public void setEditButtonMode(int mode) {
         _editButtonMode = mode;
+    }
+    
+    boolean isInsertAllowedByEditButtonMode() {
+        return _editButtonMode != EDIT_BUTTON_MODE_NO_INSERT;
+    }
+    
+    boolean isDeleteAllowedByEditButtonMode() {
+        return _editButtonMode != EDIT_BUTTON_MODE_NO_DELETE;
     }
     
     protected CustomizeProgramDataEditController(Resources resources, ProgramDataList list, int programIndex, boolean isPlusClicked) {
@@ -236,8 +257,9 @@
                 resources.getString(R.string.slant),
                 data.isSlantEnabled());
         
-        // With mode 2, setup returns before the insert and delete bar is attached.
-        if (_editButtonMode == 2) {
+        // With EDIT_BUTTON_MODE_NO_BUTTONS, setup returns before the insert and delete bar is
+        // attached.
+        if (_editButtonMode == EDIT_BUTTON_MODE_NO_BUTTONS) {
             return;
         }
 
